The big explosion always looks the same. Every instance spawns four contrail batches of exactly ten particles each, and every particle's random drift is scaled by the fixed 1.5. Some spots want a bigger, wider blast and others a lighter one that spawns fewer effects. Today the only choice is to use this initializer as it is or write a new one.

Callers should be able to choose how many particles each batch holds and how far they spread. The existing constructors must keep producing the current look. A negative particle count should be rejected rather than silently producing nothing.

Right now `explode()` runs four nearly identical loops. Each loop runs exactly ten times. In each pass it draws two doubles in [-0.5, 0.5), scales the resulting vector with `multiply(1.5)`, and adds a `TopEffect` that uses one of the contrail animations. The batches run in this order: `SMALLEXP2`, `SMALLEXP`, `SMALLEXP3`, `SMALLEXP4`. After them comes one stationary `BIGEXP` effect, rotated by a random whole number of degrees from 0 to 359. Both the count of ten and the factor of 1.5 are literals repeated in all four loops. Nothing a caller passes in can affect them, because the constructors only take the level, a position and a delay.

So the shape of the blast is fixed in two ways. The count sets how many effects land on the top layer: 40 contrail particles plus one big explosion, every time. The factor sets how far they drift. Both are natural things for a designer to tune per use. The literals are duplicated four times, so even a maintainer who wanted a different default would have to touch four loops and keep them in sync.

I want two new settings on the instance: `particlesPerBatch` and `spread`. The four loops collapse into one private helper, `spawnContrails(String)`, which reads both fields. `explode()` then calls that helper four times, in the same animation order as today, and afterwards adds the big explosion exactly as it does now. This keeps the batch order and the per-particle order of random draws unchanged. Each particle still draws x first, then y, then the lifetime from `nextInt(500000000)`. So for the default settings the sequence of `Random` calls is the same as before.

For the API I follow what the class already does. There are two constructors, one taking an `int` delay and one taking a `long` delay. They differ only in which `Timer` constructor they reach, and that probably matters because the two `Timer` overloads likely interpret the value differently. So I add a matching pair: each takes the same leading arguments plus `int particlesPerBatch` and `double spread`. The old constructors delegate to them with private defaults `DEFAULT_PARTICLES = 10` and `DEFAULT_SPREAD = 1.5`.

Overload resolution stays unambiguous. `this(level, startPosition, delay, DEFAULT_PARTICLES, DEFAULT_SPREAD)` inside the `int` constructor matches the new `int` variant exactly. Inside the `long` constructor it matches the `long` variant. Existing callers keep calling the three-argument forms and get the same timer, position clone and explosion as today.

I considered a fluent setter that callers invoke after construction. I rejected it because this object is an initializer whose work is triggered later by `initCondition()`. A setter would leave a window where the settings could change after the object is registered. Constructor parameters make the configuration fixed from the start. They also fit the way delay and position are already supplied.

For validation, the private `applyIntensity` helper assigns both fields. It throws `IllegalArgumentException` when `particlesPerBatch` is negative. A negative count would otherwise make the loop run zero times and quietly hide a caller's mistake. A count of zero is allowed on purpose: it gives a bare big explosion with no contrails, which is a legitimate lighter variant.

I leave `spread` unchecked. A negative factor just mirrors each velocity through the origin, and the components are drawn symmetrically around zero, so the distribution of directions is the same. A spread of zero makes every contrail sit still at `pos`, which is odd but harmless. One subtlety is that the check runs after `super(level)`, because Java requires the super call first. The `Initializer` constructor probably only stores the level, but that still has to be confirmed if it ever starts registering itself with the level.

A worked example with today's defaults: each of the four batches spawns 10 particles. Before scaling, every velocity component lies in [-0.5, 0.5). After multiplying by 1.5 it lies in [-0.75, 0.75). Each lifetime lies between 500000001 and 1000000000. In total that is 40 contrails and one big explosion. Under the new code, the three-argument constructors give exactly these values, because they pass 10 and 1.5 through.

A second example uses the five-argument constructor with 20 and 3.0. Each batch now spawns 20 particles, 80 in all. Their velocity components lie in [-1.5, 1.5), so they drift twice as far over the same lifetime range. The big explosion is unchanged: still one effect, still stationary, still rotated by 0 to 359. With 0 and any spread, `spawnContrails` returns without adding anything, and only the rotated big explosion appears.

Some comments have to follow the change. The explode Javadoc says "four batches of ten", and the range comment refers to `multiply(1.5)` and [-0.75, 0.75). Both become false for non-default settings. I reword them in terms of `particlesPerBatch` and `spread`, and keep the defaults as the concrete example. The lifetime comment stays true and moves into the helper with the code it describes. The note that only the big animation goes through `resetClone` before `rotate` also stays accurate, since the helper still passes the `getAnim` result directly. The class Javadoc gets a sentence saying the contrail burst can be sized. `TopEffect`, `LoadResources` and `Vector2d` are used with exactly the calls the file already makes, so no imports change.

A test should check that a three-argument instance, once its timer is over and it initializes, adds 41 top effects. It should also check that an instance built with a count of 20 adds 81, and one built with a count of 0 adds exactly 1. With a fixed seed, if the `Random` field can be reached in a test, the velocities from a spread of 3.0 should be exactly twice those from 1.5 under the same seed. Finally, a negative count passed to either new constructor must throw `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 import vector.Vector2d;
 
 /**
- * Creates explosion of big balls
+ * Creates explosion of big balls. The number of contrail particles per batch and how far they spread
+ * can be chosen per explosion; the short constructors keep the standard look.
  */
 public class BigExplosion extends Initializer {
 
@@ -24,9 +25,13 @@
 	private final static String SMALLEXP3 = "contrail6";
 	private final static String SMALLEXP4 = "contrail7";
 	private final static String BIGEXP = "bigExpl";
+	private final static int DEFAULT_PARTICLES = 10;
+	private final static double DEFAULT_SPREAD = 1.5;
 	private Timer startTimer;
 	private Vector2d pos;
 	private Random rd = new Random();
+	private int particlesPerBatch;
+	private double spread;
 
 	/**
 	 * @param level         current level
@@ -34,9 +39,21 @@
 	 * @param delay         start delay
 	 */
 	public BigExplosion(Level level, Vector2d startPosition, int delay) {
+		this(level, startPosition, delay, DEFAULT_PARTICLES, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * @param level             current level
+	 * @param startPosition     position
+	 * @param delay             start delay
+	 * @param particlesPerBatch number of particles in each of the four contrail batches, not negative
+	 * @param spread            factor applied to each particle's random velocity
+	 */
+	public BigExplosion(Level level, Vector2d startPosition, int delay, int particlesPerBatch, double spread) {
 		super(level);
 		this.pos = startPosition.makeClone();
 		startTimer = new Timer(delay);
+		applyIntensity(particlesPerBatch, spread);
 	}
 
 	/**
@@ -45,58 +62,64 @@
 	 * @param delay         start delay
 	 */
 	public BigExplosion(Level level, Vector2d startPosition, long delay) {
+		this(level, startPosition, delay, DEFAULT_PARTICLES, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * @param level             current level
+	 * @param startPosition     position
+	 * @param delay             start delay
+	 * @param particlesPerBatch number of particles in each of the four contrail batches, not negative
+	 * @param spread            factor applied to each particle's random velocity
+	 */
+	public BigExplosion(Level level, Vector2d startPosition, long delay, int particlesPerBatch, double spread) {
 		super(level);
 		this.pos = startPosition.makeClone();
 		startTimer = new Timer(delay);
+		applyIntensity(particlesPerBatch, spread);
+	}
+
+	private void applyIntensity(int particlesPerBatch, double spread) {
+		if (particlesPerBatch < 0) {
+			throw new IllegalArgumentException("particlesPerBatch must not be negative: " + particlesPerBatch);
+		}
+		this.particlesPerBatch = particlesPerBatch;
+		this.spread = spread;
 	}
 
 	/**
-	 * Spawns four batches of ten drifting contrail particles, then one still, randomly rotated big
-	 * explosion, all at pos.
+	 * Spawns four batches of particlesPerBatch drifting contrail particles (ten by default), then one
+	 * still, randomly rotated big explosion, all at pos.
 	 */
 	private void explode() {
-		for (int i = 0; i < 10; i++) {
-			// Each component lies in [-0.5, 0.5) before scaling, so after multiply(1.5) it lies in
-			// [-0.75, 0.75).
-			double x = rd.nextDouble() - 0.5;
-			double y = rd.nextDouble() - 0.5;
-			Vector2d vec = new Vector2d(x, y);
-			vec.multiply(1.5);
-			// The last argument lies between 500000001 and 1000000000, since nextInt(500000000)
-			// returns 0 to 499999999.
-			lvl.addTopEffect(new TopEffect(lvl, LoadResources.getAnim(SMALLEXP2), pos, vec, Vector2d.nullVector(),
-					1000000000L - rd.nextInt(500000000)));
-		}
-		for (int i = 0; i < 10; i++) {
-			double x = rd.nextDouble() - 0.5;
-			double y = rd.nextDouble() - 0.5;
-			Vector2d vec = new Vector2d(x, y);
-			vec.multiply(1.5);
-			lvl.addTopEffect(new TopEffect(lvl, LoadResources.getAnim(SMALLEXP), pos, vec, Vector2d.nullVector(),
-					1000000000L - rd.nextInt(500000000)));
-		}
-		for (int i = 0; i < 10; i++) {
-			double x = rd.nextDouble() - 0.5;
-			double y = rd.nextDouble() - 0.5;
-			Vector2d vec = new Vector2d(x, y);
-			vec.multiply(1.5);
-			lvl.addTopEffect(new TopEffect(lvl, LoadResources.getAnim(SMALLEXP3), pos, vec, Vector2d.nullVector(),
-					1000000000L - rd.nextInt(500000000)));
-		}
-		for (int i = 0; i < 10; i++) {
-			double x = rd.nextDouble() - 0.5;
-			double y = rd.nextDouble() - 0.5;
-			Vector2d vec = new Vector2d(x, y);
-			vec.multiply(1.5);
-			lvl.addTopEffect(new TopEffect(lvl, LoadResources.getAnim(SMALLEXP4), pos, vec, Vector2d.nullVector(),
-					1000000000L - rd.nextInt(500000000)));
-		}
+		spawnContrails(SMALLEXP2);
+		spawnContrails(SMALLEXP);
+		spawnContrails(SMALLEXP3);
+		spawnContrails(SMALLEXP4);
 		// Only this animation goes through resetClone before rotate; the particles use the getAnim
 		// result directly.
 		PicSeqLoop anim = LoadResources.getAnim(BIGEXP).resetClone();
 		// The rotation is a whole number from 0 to 359.
 		anim.rotate(rd.nextInt(360));
 		lvl.addTopEffect(new TopEffect(lvl, anim, pos, Vector2d.nullVector(), Vector2d.nullVector(), 0));
+	}
+
+	/**
+	 * Spawns one batch of particlesPerBatch drifting particles with the given contrail animation.
+	 */
+	private void spawnContrails(String animName) {
+		for (int i = 0; i < particlesPerBatch; i++) {
+			// Each component lies in [-0.5, 0.5) before scaling, so after multiply(spread) it lies in
+			// [-0.5 * spread, 0.5 * spread); with the default 1.5 that is [-0.75, 0.75).
+			double x = rd.nextDouble() - 0.5;
+			double y = rd.nextDouble() - 0.5;
+			Vector2d vec = new Vector2d(x, y);
+			vec.multiply(spread);
+			// The last argument lies between 500000001 and 1000000000, since nextInt(500000000)
+			// returns 0 to 499999999.
+			lvl.addTopEffect(new TopEffect(lvl, LoadResources.getAnim(animName), pos, vec, Vector2d.nullVector(),
+					1000000000L - rd.nextInt(500000000)));
+		}
 	}
 
 	@Override
